Two beans for the same user are equal whatever else they hold, so adding a freshly loaded bean to a HashSet that already has that user silently leaves the stale one in place. Code that loads a follow list in pages or refreshes it has no help from the class here and must work around this itself. Please offer a way to combine a list already held with a newer one. Each user should appear once, with the newer data and without jumping to another position, and users not seen before should come at the end. The input lists, equality and the Parcel format must stay unchanged.

Equality in this class rests on one value: equals returns userId == that.userId, and hashCode returns userId itself. That is a sensible identity for a user, but it has a side effect when fresh data arrives. HashSet.add does nothing when an equal element is present, so the bean that stays is the one added first. Every counter, text field and tag on the later bean is dropped without any sign of it.

A small case shows it. Suppose the held list has beans with userId 7 and 9, and a newer list has userId 9 with updated counters and then userId 12. Pouring both into a LinkedHashSet gives 7, 9, 12, but the entry for 9 is the old object. Simply appending one list to the other gives 7, 9, 9, 12, with the user shown twice. The wanted result is 7, the newer 9, then 12, and nothing in the class produces that today.

I don't want to touch equals to get there. Comparing more fields would make the two beans for user 9 distinct, which turns a stale entry into a duplicate one, and it would change the behaviour of any set or map that already holds these beans. The identity is right; what is missing is an operation that replaces by identity instead of ignoring. So I add a public static method, mergeByUserId, which takes the held list and the newer one and returns a combined list.

A LinkedHashMap keyed by userId fits the ordering requirement exactly. Putting a value under an existing key swaps the value but leaves the key at its original place in the iteration order, while a new key goes to the end. Putting the held beans first and the newer ones second therefore yields 7, newer 9, 12 for the example above. Android's SparseArray would avoid boxing the ids, but it iterates in ascending key order, so a held list of 9 then 7 would come back as 7 then 9. A plain HashMap promises no order at all.

Repeats inside a single list follow the same rule. If the held list is 7, 9, 7, the result has 7 first, carrying the data of the second 7, followed by 9. That follows from treating later as newer throughout, and I say so in the Javadoc so nobody has to infer it. Beans whose id was never set probably all carry 0 and would collapse into one entry; equals already treats such beans as the same user, so the merge stays consistent with it.

The newer bean replaces the older one whole. I considered combining field by field, but a counter of zero may be a genuine value or one that was never loaded, and the bean has no way to tell these apart. Guessing would bring back the stale data this is meant to get rid of. A caller whose newer list is only partly filled has to complete its beans first, and the Javadoc should be plain about that.

The method returns a fresh ArrayList and only reads the two inputs, so a caller that is still displaying the held list doesn't see it change underneath. The beans themselves are shared, not duplicated. A null list or a null element fails with a NullPointerException, which I document as a precondition and do not hide. Parcelling is not involved: the fixed field order that the class comment describes as the format is left alone. The comment in equals is the natural place to warn about the HashSet behaviour and point to the new method, and the class comment should mention it too.

Tests should pin the 7, 9 plus 9, 12 case, checking by reference that the entry for 9 is the newer object, since assertEquals on the beans would pass for the stale one as well. Others should cover a held order that is not ascending, a repeat within one list, either list being empty, and both inputs keeping their size and contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile counters, text fields and tags, and carries them across Android
  * Parcels. Equality and hash depend on userId alone, so beans that differ in every other field
- * still collapse into one entry of a HashSet or HashMap. writeToParcel and readFromParcel walk the
+ * still collapse into one entry of a HashSet or HashMap. mergeByUserId relies on that identity to
+ * combine two lists, keeping the newer bean per user. writeToParcel and readFromParcel walk the
  * fields in the same fixed order, and Parcel values carry no names, so that order is the format.
  */
 package com.zaltatro.android.kuqun.follow;
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniChildBean2 implements Parcelable {
     public int userId;
@@ -39,7 +42,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MiniChildBean2 that = (MiniChildBean2) o;
-        // Only userId is compared, and hashCode uses the same single field.
+        // Only userId is compared, and hashCode uses the same single field. Adding a newer bean to
+        // a HashSet therefore keeps the older one; mergeByUserId lets the newer one win.
         return userId == that.userId;
     }
 
@@ -48,6 +52,38 @@
         // Using the id directly as the hash puts equal beans, which share userId, in the same
         // bucket.
         return userId;
+    }
+
+    /**
+     * Combines a list already held with a newer one, such as the next page or a refresh of a
+     * follow list, so that every userId appears once.
+     *
+     * <p>A user found in both lists keeps the position from {@code current} but is represented by
+     * the bean from {@code newer}. Users found only in {@code newer} follow at the end, in their
+     * own order. If one list repeats a userId, the later bean wins at the earlier position.
+     *
+     * <p>The newer bean replaces the older one whole; fields are not combined, so the beans in
+     * {@code newer} should be completely filled.
+     *
+     * @param current the beans held so far, not null and without null elements
+     * @param newer   the beans that take precedence, not null and without null elements
+     * @return a new list sharing the beans of both inputs, which are left unchanged
+     */
+    public static List<MiniChildBean2> mergeByUserId(List<MiniChildBean2> current,
+                                                     List<MiniChildBean2> newer) {
+        Map<Integer, MiniChildBean2> byUserId = new LinkedHashMap<>();
+        putByUserId(byUserId, current);
+        putByUserId(byUserId, newer);
+        return new ArrayList<>(byUserId.values());
+    }
+
+    private static void putByUserId(Map<Integer, MiniChildBean2> byUserId,
+                                    List<MiniChildBean2> beans) {
+        for (MiniChildBean2 bean : beans) {
+            // Putting to a key already present swaps the bean but keeps the key's place in the
+            // order.
+            byUserId.put(bean.userId, bean);
+        }
     }
 
     public static final Creator<MiniChildBean2> CREATOR = new Creator<MiniChildBean2>() {
